While walking, the koala's tail stays completely rigid, because the walk cycle moves only the arms and legs. The tail should swing gently side to side in time with the stride. The loop must still start and end on the same pose.

The WALK animation is a fixed keyframe loop of length 1.2917. Every channel is a field_37887 rotation with keyframes at 0, 0.3333 and 0.875, and most of them close at 1.2917. Only the limb parts have channels: LeftArm, LeftLeg, RightArm, RightLeg, the B pairs and the C legs. Tail has no WALK channel at all. So while the koala walks, the tail probably just holds whatever pose the model gives it at rest, and the motion looks stiff. Tail is a real part name already used by SIT, so giving it a channel in WALK needs nothing new from the model side.

I want the tail to follow the same rhythm as the legs. The new channel reuses the shared keyframe times: 0 at time 0, a swing to 10 at 0.3333, a swing to -10 at 0.875, and back to 0 at 1.2917. It uses the same field_37887 target and method_41829 vectors, so the class comment still holds that method_41829 appears only in field_37887 channels. I put the swing on the second value rather than the first. In WALK the first value already carries every limb's forward and back stride, and SIT uses the first value on Tail for its -27.5 tilt. A second-axis swing probably reads as a sideways wag instead of the tail copying the legs. I am not adding a Body channel, because a body bob is a separate feature.

The WALK doc comment currently says every channel varies only the first value, which stops being true. I reword it so the limb channels vary only the first value, Tail varies only the second, and every channel still starts and ends at 0. Closing the Tail channel at 1.2917 with a zero vector keeps the loop seamless. Unlike LeftArm and RightArm, which stop at 1.25, it has no final hold.

Here is the effect at two points in the loop. At time 0.3333 the present lines leave Tail untouched; the new lines rotate it to (0, 10, 0). At 0.875 it goes from untouched to (0, -10, 0). KoalaModel still builds the walk animation from KoalaAnimations.WALK the same way, so callers are unaffected. A test should check that WALK now has a Tail channel whose first and last keyframes are both zero.

@@ -75,8 +75,9 @@
     /**
      * Length 1.2917. Every channel has keyframes at 0, 0.3333 and 0.875 and closes at 1.2917,
      * except LeftArm and RightArm, which close 0.0417 earlier at 1.25. All channels are
-     * field_37887 and vary only the first value, starting and ending at 0, so the first and last
-     * poses match. LeftArm goes -12.5 then 17.5 while RightArm goes 17.5 then -12.5. LeftLeg goes
+     * field_37887, starting and ending at 0, so the first and last poses match. The limb channels
+     * vary only the first value; Tail varies only the second, swinging to 10 at 0.3333 and to -10
+     * at 0.875. LeftArm goes -12.5 then 17.5 while RightArm goes 17.5 then -12.5. LeftLeg goes
      * -17.5 then 10 while RightLeg goes 10 then -20, so the legs are not an exact mirror. CLeftLeg
      * reaches -15 only at 0.875, and CRightLeg only at 0.3333.
      */
@@ -171,5 +172,14 @@
                             class_7179.class_7181.field_37884),
                     new class_7186(1.2917f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
                             class_7179.class_7181.field_37884)))
+            .method_41820("Tail", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.3333f, class_7187.method_41829(0.0f, 10.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.875f, class_7187.method_41829(0.0f, -10.0f, 0.0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.2917f, class_7187.method_41829(0.0f, 0.0f, 0.0f),
+                            class_7179.class_7181.field_37884)))
             .method_41821();
 }
